A mandate error says which kind of alert was raised, but not where in the mandate it was raised. An IBAN alert, for instance, cannot say whose account is wrong or what was supplied, so whoever handles the result has to search the mandate again.

Let a mandate error optionally carry the element that failed and the value that was rejected, whether the error is built in one step or filled in later. The text form should name the element when it is known, but never show the value. Errors without these details must read exactly as today.

The only mandate-specific thing this class holds for each error is mandateAlertType. The constructor that takes an alert type stores just that, and setMandateAlertType does the same for an error that already exists. The class comment promises additional mandate specific information, yet the alert type is all an instance has to offer beyond what it inherits.

That is thin for alerts that can arise in more than one spot. AbstractValidateMandate sets MandateAlertType.IBAN, Country and BICFI on such errors, and a mandate probably has both a creditor side and a debtor side to which an IBAN or a country applies. The check knows which one it has just rejected, but it has nowhere to put that knowledge. The cause is therefore a missing slot in the result rather than a fault in any check, and the slot belongs in this class.

I want two plain strings: the element that raised the alert and the value rejected there. One alternative is to widen MandateAlertType with separate creditor and debtor constants. That multiplies the alert types and alters what existing code compares against, and it still cannot hold the value. Another is to fold the location into the inherited description, but then a consumer has to parse prose to get it back, and any text already placed there would change. Separate fields avoid both problems and leave the existing ones alone.

Errors are made in two ways, so both need a route. BacsMandateValidatorHelper and AbstractValidateMandate create an empty error and then call a setter, while BaseSTEP2ValidateMandate passes the alert type to the constructor. I therefore add a constructor taking the alert type, the element and the value, which delegates to the one-argument constructor, and a setter for use after construction. With three parameters, the new constructor cannot be confused with the one-argument one, so the cast calls in BaseSTEP2ValidateMandate still resolve as they do today.

The setter takes the element and the value together. With two independent setters, a reused error could end up with the creditor's element next to the debtor's value, which is worse than no detail at all. Setting them as a pair replaces both every time. Null is a legitimate argument for either: a missing or unpaired entry has an element but no value, and the getter comments say that null means absent. I do not reject a value without an element, since a caller may know only what it read.

The text form needs more care than the fields. A rejected value can be an IBAN or another account detail, and toString output easily ends up in logs. So toString names the element and leaves the value out, with a comment explaining why, and code that really needs the value asks for it through the getter. The element is appended only when it is not null, because printing it as null for every existing error would change text that nobody asked to change.

Take an error with alert type IBAN, assuming the type prints as its own name. Today the text starts with MandateErrorResult [alertType=IBAN, getErrorCode()= and carries on with the code. Under the new lines, the same error with nothing further recorded gives the same characters in the same order. If it is built with element CdtrAcct and value XX00, it starts with MandateErrorResult [alertType=IBAN, mandateElement=CdtrAcct, getErrorCode()= instead, and getRejectedValue() returns XX00 while this class adds no XX00 to the text. Calling the setter later with DbtrAcct and null leaves DbtrAcct as the element and null as the value, with nothing left over from the first pair.

One side effect has to be checked elsewhere. Tools that read beans through their getters will find two more properties, mandateElement and rejectedValue, both null until somebody fills them. If these results are written out for clients that way, the new names would appear there, and the rejected value with them. Because the setter takes two arguments, such tools will probably treat both properties as read-only. Existing code that only reads the alert type is not affected.

Tests should pin down that the one-argument constructor leaves both details null, that the three-argument one returns all three values it was given, and that the paired setter overwrites both, including with null. For the text form, one case should check that mandateElement is absent when no element is set, and another that the element is present and the rejected value is not. Those assertions should look for fragments instead of comparing the whole string, because the output includes hashCode() and differs per instance.

@@ -3,12 +3,19 @@
 import com.oblatro.meridian.userapi.csm.ErrorResult;
 
 /**
- * MandateErrorResult extends ErrorResult to provide additional mandate specific information.
+ * MandateErrorResult extends ErrorResult to provide additional mandate specific information: the
+ * alert type and, where known, the mandate element that raised it and the value rejected there.
  */
 public class MandateErrorResult extends ErrorResult {
 		
     /** The alert type. */
     private MandateAlertType mandateAlertType;
+    
+    /** The mandate element that raised the alert, or null if not recorded. */
+    private String mandateElement;
+    
+    /** The value rejected in the mandate element, or null if absent or not recorded. */
+    private String rejectedValue;
     
     /** The mandate error result. */
     private static MandateErrorResult mandateErrorResult;
@@ -40,6 +47,20 @@
 		// from ErrorResult keep whatever the no-argument parent constructor leaves.
 		this.mandateAlertType = alertType;
 	}
+	
+	/**
+	 * Instantiates a new MandateErrorResult with an alert type and the place where it was raised.
+	 *
+	 * @param alertType the alert type
+	 * @param mandateElement the mandate element that raised the alert
+	 * @param rejectedValue the value rejected there, or null if there was none
+	 */
+	public MandateErrorResult(final MandateAlertType alertType, final String mandateElement,
+			final String rejectedValue) {
+		this(alertType);
+		this.mandateElement = mandateElement;
+		this.rejectedValue = rejectedValue;
+	}
     
     /**
      * Gets the alert type.
@@ -61,6 +82,35 @@
 		this.mandateAlertType = mandateAlertType;
 	}
     
+    /**
+     * Gets the mandate element that raised the alert.
+     *
+     * @return the mandate element, or null if not recorded
+     */
+    public String getMandateElement() {
+		return mandateElement;
+	}
+    
+    /**
+     * Gets the value rejected in the mandate element.
+     *
+     * @return the rejected value, or null if absent or not recorded
+     */
+    public String getRejectedValue() {
+		return rejectedValue;
+	}
+    
+    /**
+     * Sets the mandate element and its rejected value together, so that they always match.
+     *
+     * @param mandateElement the mandate element that raised the alert
+     * @param rejectedValue the value rejected there, or null if there was none
+     */
+    public void setRejectedElement(final String mandateElement, final String rejectedValue) {
+		this.mandateElement = mandateElement;
+		this.rejectedValue = rejectedValue;
+	}
+    
 	/*
 	 * (non-Javadoc)
 	 * @see com.oblatro.meridian.userapi.csm.ErrorResult#toString()
@@ -70,8 +120,12 @@
 		final StringBuilder builder = new StringBuilder();
 		// This output includes hashCode() and super.toString(), so it differs per instance and is
 		// not stable for comparison or log matching.
-		builder.append("MandateErrorResult [alertType=").append(mandateAlertType)
-				.append(", getErrorCode()=").append(getErrorCode())
+		builder.append("MandateErrorResult [alertType=").append(mandateAlertType);
+		// The rejected value is left out on purpose: it may be an IBAN or other account detail.
+		if (mandateElement != null) {
+			builder.append(", mandateElement=").append(mandateElement);
+		}
+		builder.append(", getErrorCode()=").append(getErrorCode())
 				.append(", getDescription()=").append(getDescription())
 				.append(", getClass()=").append(getClass())
 				.append(", hashCode()=").append(hashCode())
